A location's pickup points are not safe to rely on today. The constructor takes a raw ArrayList and stores it as a typed list without checking it, so an element of the wrong type is only found later, when some reader casts it. It also keeps the caller's list by reference, so changing that list afterwards silently changes the location's equality and hash.

Each location should own a fixed, checked snapshot of its pickup points. A bad element should be rejected when the location is built, with a message that says where it is. Code that tries to change the stored list should fail instead of altering the location.

The class models one location, and most of its fields are immutable values: strings, an Integer radius and a PointDto. The pickup points are the odd one out. The constructor takes them as a raw ArrayList and assigns that list straight to the final field typed List<PickupPointDto>. The existing comments already admit both consequences: the assignment is unchecked at compile time, and the field "Holds whatever list the constructor received, by reference". The final keyword only fixes the reference. The contents stay as changeable as the caller's list.

The first consequence is about types. Nothing at runtime checks what the raw list holds. If a caller passes a list with a String or a map in it, construction succeeds, equals and hashCode still run because they treat elements as Objects, and toString prints them. The failure only shows up when some reader treats an element as a PickupPointDto. For example, code that takes puLocation.pickupPoints and hands the list to logic expecting PickupPointDto gets a ClassCastException far from where the bad value came in. That makes the fault hard to trace.

The second consequence is aliasing. equals compares pickupPoints through Intrinsics.a, and hashCode folds in list.hashCode(). Both therefore depend on whatever the caller's list holds at the moment they run. A LocationDto placed in a HashSet, or used as part of a key, can change its hash after insertion just because the caller reused its ArrayList. StopDto and TripDto fold location.hashCode() into their own hashes, so the drift spreads to them as well.

Take a concrete case. A caller builds an ArrayList holding two PickupPointDto values, constructs the location, then calls clear() on its list. Today dto.pickupPoints is that same list, so it is now empty. The last term of hashCode becomes the empty-list hash, which is 1 under the List contract, instead of the two-element hash it had at construction. With the change, the location holds its own copy. clear() on the caller's list does nothing to it, and the hash stays what it was.

For the type case, take a raw list whose first element is the String "x". Today the constructor accepts it, and a later reader fails with a ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "pickupPoints[0] is java.lang.String, expected PickupPointDto". The failure now points at the construction site and at the exact index.

I also want to prevent changes made through the field itself. Copying alone would stop the caller's later edits, but anyone reading dto.pickupPoints could still add to or remove from it. Wrapping the checked copy with Collections.unmodifiableList closes that path. Mutators on the returned list throw UnsupportedOperationException, and that is a visible change for any caller that currently edits the stored list. I expect few do, because the DTO is otherwise read-only, but the task states it plainly.

The code suggests two other routes, and I am rejecting both. One is to keep the reference and only strengthen the warning in the comment. That leaves both hazards in place. The other is to change the constructor parameter to List<PickupPointDto>. That changes the signature every caller compiles against, including the mapper and the helper conversions, and it still would not check what a raw or erased list actually holds at runtime. Keeping the raw ArrayList parameter and checking inside the constructor leaves every existing call compiling unchanged.

I am also not using List.copyOf. It rejects null elements. Today a raw list can legally carry nulls, and equals, hashCode and toString all cope with them, so I keep null elements where they stand. The copy is a plain ArrayList presized to the source's size, filled in index order and then wrapped. A null list stays null, so the null-list branch in hashCode and the final call in toString keep their current behaviour, and equals still treats two null lists as equal.

Equality and hashing values do not change for any location built from a well-typed list. The unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, which follows the List contract. So a LocationDto built from a list [a, b] still equals another built from a separate ArrayList [a, b], and the hash term is the same element-order-sensitive List hash as before. Element order is preserved because the copy walks the source by index. toString still passes the field to the same final call, and the field is still a List, so its output does not change.

The conversion helpers that build locations from other models probably already pass a fresh ArrayList of PickupPointDto. One of them copies with new ArrayList<>(l.pickupPoints), so they keep working. The construction that reads values out of a map still has to be checked. If it ever forwarded raw map entries as pickup points, it would now fail at construction instead of later at a cast. That is exactly the class of fault this is meant to surface.

The work has to land in several places. The constructor assigns through a small private static helper that checks and snapshots the list. The helper needs a new java.util.Collections import. The constructor comment describes the check instead of warning that callers must behave. The field comment describes a fixed, unmodifiable snapshot instead of a shared reference. The class header mentions the snapshot. The hashCode comment about the list notes that its contribution is now fixed at construction. The equals comment stays correct as it is, since all thirteen fields are still compared in the same order.

One edge remains. The helper reads the size once and walks that many elements, so a caller mutating the list from another thread during construction can still cause trouble. That was never safe, and I am not trying to make it safe. Passing an empty list yields an empty unmodifiable list, which equals an empty ArrayList and hashes to 1, the same as today.

A test should construct a location from a list, clear the source list, and assert that pickupPoints still has the original elements and that hashCode is unchanged. It should assert that add on dto.pickupPoints throws UnsupportedOperationException. It should pass a raw list with a non-PickupPointDto element at index 1 and check the IllegalArgumentException message names index 1 and the element's class. It should confirm that null elements and a null list are accepted. Finally, it should check that two locations built from distinct but equal lists remain equal and share a hash.

@@ -3,13 +3,16 @@
  * phone and country strings, a type string, an update timestamp, an optional radius and a list of
  * PickupPointDto. equals, hashCode and toString walk these thirteen fields in declared order. For
  * coordinates and pickupPoints they delegate to the nested objects, so those types' own equality
- * and hashing decide the outcome for those two fields.
+ * and hashing decide the outcome for those two fields. The pickup points are checked and copied
+ * when the object is built, so the list this object holds cannot change after construction and
+ * equals and hashCode stay stable for its whole life.
  */
 package app.dto;
 
 import androidx.activity.p_2;
 import im.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationDto {
@@ -30,14 +33,17 @@
     public final String updatedAt;
     public final Integer radius;
     /**
-     * Holds whatever list the constructor received, by reference. Later changes to that list
-     * change this object's equals and hashCode results.
+     * An unmodifiable snapshot of the list the constructor received, or null when it received
+     * null. Later changes to the caller's list do not reach this field, and mutators called on
+     * this list throw UnsupportedOperationException, so equals and hashCode results stay fixed.
      */
     public final List<PickupPointDto> pickupPoints;
 
     /**
-     * pickupPoints arrives as a raw ArrayList. Storing it as List<PickupPointDto> goes unchecked
-     * at compile time, so callers must pass only PickupPointDto elements.
+     * pickupPoints arrives as a raw ArrayList. Each element is checked at runtime before the list
+     * is stored: an element that is neither null nor a PickupPointDto makes the constructor throw
+     * IllegalArgumentException naming its index and class. The stored value is an unmodifiable
+     * copy, so the caller may keep using or changing its own list afterwards.
      */
     public LocationDto(String id, String name, String address, PointDto coordinates, String cityName, String stateCode, String zipCode, String phoneNumber, String countryCode, String type, String updatedAt, Integer radius, ArrayList pickupPoints) {
         Intrinsics.f("id", id);
@@ -53,7 +59,29 @@
         this.type = type;
         this.updatedAt = updatedAt;
         this.radius = radius;
-        this.pickupPoints = pickupPoints;
+        this.pickupPoints = snapshotPickupPoints(pickupPoints);
+    }
+
+    /**
+     * Checks every element of the raw list the constructor receives and returns an unmodifiable
+     * copy of it in the same order. A null list stays null and null elements are kept where they
+     * stand, as they were accepted before. Any other element that is not a PickupPointDto is
+     * rejected here, with its index and class, instead of failing at a later cast in a reader.
+     */
+    private static List<PickupPointDto> snapshotPickupPoints(ArrayList pickupPoints) {
+        if (pickupPoints == null) {
+            return null;
+        }
+        int size = pickupPoints.size();
+        ArrayList<PickupPointDto> checked = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object element = pickupPoints.get(i);
+            if (element != null && !(element instanceof PickupPointDto)) {
+                throw new IllegalArgumentException("pickupPoints[" + i + "] is " + element.getClass().getName() + ", expected PickupPointDto");
+            }
+            checked.add((PickupPointDto) element);
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     public boolean equals(Object obj) {
@@ -100,7 +128,8 @@
         int radiusHash = (updatedAtHash + (radius == null ? 0 : radius.hashCode())) * 31;
         List<PickupPointDto> list = this.pickupPoints;
         // A non-null list hashes by the List.hashCode contract over its elements, so element order
-        // affects the result; null adds 0.
+        // affects the result; null adds 0. The list is a snapshot taken at construction, so this
+        // term cannot drift while the object is in use.
         if (list != null) {
             pickupPointsHash = list.hashCode();
         }
